Publishing a look with local photos goes wrong when anything else happens during the uploads. Publishing again re-uploads photos that are already done, using their returned id as a file path, and can open the style screen twice. Leaving the screen still opens the style screen later. A product being tagged when the last upload ends is lost from the look.

Publishing again should request only photos without an id, so a stalled upload can still be retried. The style screen should open at most once, never after the user has left, and only after an open tag screen has answered.

Publishing is the step where this screen hands its work over, and submitLook treats it as if nothing else can happen while the uploads run. It collects the indices of all photos whose photoUrl does not start with "http", starts one upload per index, and counts the answers down in a local variable called remaining. The callback that brings remaining to 0 opens LookSubmitStyleActivity and finishes this screen. That is correct for one tap followed by patience, and wrong for nearly everything else a user can do in the meantime.

The first cause is that the returned id overwrites photoUrl as soon as each callback runs. The same field then means either a local path or an id, and the startsWith("http") test cannot tell them apart. The second cause is that remaining belongs to one call of submitLook, so two calls know nothing of each other. The third is that the last callback checks neither whether the screen is still in use nor whether a tag screen is open above it.

Take three photos, where the photos at index 0 and index 2 are local and the one at index 1 is remote. The first tap gives deleteIndices the values 0 and 2, and remaining is 2. Suppose photo 0 answers with the id "41", so its photoUrl becomes "41" and remaining drops to 1. If the user taps publish again now, "41" does not start with "http", so the second call again collects 0 and 2. It then calls photoUploader.upload with "41", which is no file path at all.

The end of that sequence is no better. When the first upload of photo 2 answers, the first counter reaches 0, the style screen opens and this screen finishes. The second batch still has its own counter, and if both of its uploads answer, it starts LookSubmitStyleActivity a second time. Two quick taps before any answer lead to the same duplicate, with both batches uploading valid paths.

Under the new lines, the ids go into uploadedPhotoIds, keyed by photo index, and photoUrl keeps the local path until the look is sent. In the same example, the second tap finds that index 0 already has an id, so photosWithoutId returns only index 2, and only that photo is requested again. Whichever request for photo 2 answers first completes the set, and the style screen opens. The later answer only writes to the map, because isFinishing is true by then and openStyleScreenIfReady returns.

The obvious alternative is to ignore a second tap while uploads are running. I decide against it because the upload callback used here receives only an id, so this code gets no signal when an upload fails. With a blocking flag, one upload that never answers would leave the user behind the loading view with no way to try again. Requesting the photos that still lack an id costs a duplicate upload after an impatient double tap, but it keeps the retry possible and never sends an id as a path.

Sharing one counter between taps would not work either. Two answers for the same photo would decrement it twice, and it could reach 0 while another photo is still missing. Asking which local photos have no id gives the right answer however many responses arrive and in whatever order. For that reason the readiness check reuses photosWithoutId instead of keeping a separate number in step with the map.

The tag screen needs its own rule. The add-product button starts LookBuildTagActivity for a result with request code 2817, and nothing in that handler looks at a running publish. Today, if the last upload answers while the tag screen is open, the editor is serialized without the new tag and this screen finishes, so the user's choice never reaches the JSON. I set awaitingTagResult just before the tag screen starts, and openStyleScreenIfReady holds back while it is true. Whether the loading view blocks touches on the button still has to be checked, but the data should not depend on that.

Any answer to request code 2817 must end that wait, not only RESULT_OK. If the user cancels the tag screen after the uploads are done, no further upload callback will come, and the publish would otherwise hang. I therefore clear the flag at the top of onActivityResult and call openStyleScreenIfReady at the very end. By that point an OK reply has added its product and tag to the photo, so the serialized editor includes them.

The position of that last call also matters for result code 204, which closes this screen. Because finish() runs first, isFinishing is already true when openStyleScreenIfReady is reached, and the style screen does not open on top of a screen that has just been told to close. The publishRequested flag covers the ordinary case: a tag that comes back before the user has ever tapped publish must not send the look.

The isFinishing check also handles a user who leaves during the uploads. Today the last callback calls startActivity regardless, so the style screen appears after the user has walked away from this one. I prefer isFinishing to a flag set in a back handler, because it is true however the activity was finished. It also makes the repeated opening impossible without another field, since opening the style screen always ends in finish().

A look in which every photo is remote must still go out on the same tap. The present code has a separate else branch for this, which repeats the whole block that builds the intent. In the new shape, photosWithoutId returns an empty list, the loop does nothing, and the direct call at the end of submitLook opens the style screen at once. The same call serves a publish whose photos all have ids already. The extras, including the forwarded url and title, are now built in one place and keep their keys and values.

An uploader that answers synchronously is safe too. The list of indices is built before the first upload starts, and the ids are copied into the photos only once none are missing, so no path changes under the loop. If the last synchronous answer opens the style screen, the direct call after the loop meets isFinishing and returns. The map is keyed by index, which relies on the photos keeping their order while uploads run, but the present callbacks already rely on that when they write to lookEditorVo.photos[deleteIndex].

Tests should hold the upload callbacks and release them by hand. With local photos at 0 and 2, answering 0 and tapping publish again should request only the path of photo 2, and answering both requests for photo 2 should start exactly one style screen whose JSON carries both ids. Finishing the activity before the last answer should start none. With the tag screen open, the last answer should start nothing until the result arrives, and the JSON should then contain the returned tag. A cancelled result should also release the publish, a 204 should not, and a look with only remote photos should open the style screen within the tap.

@@ -5,8 +5,9 @@
  * products. Each photo owns its own products and tags, and taggedProducts mirrors the products of
  * the photo on screen, so page changes, deletions and tag results all rebuild it from that photo.
  * Adding a product goes out to a tag-building screen with request code 2817 and comes back through
- * onActivityResult. Publishing uploads local photos first, then serializes the editor as JSON for
- * the style screen.
+ * onActivityResult. Publishing uploads local photos first, waits for an open tag screen to answer,
+ * then serializes the editor as JSON for the style screen. Publishing again while uploads run only
+ * requests the photos that have no id yet, and the style screen opens at most once.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -36,13 +37,13 @@
 class PrePostActivity : BaseActivity() {
 
     /**
-     * Used only by submitLook, with one upload call per local photo.
+     * Used only by submitLook, with one upload call per local photo that has no id yet.
      */
     private val photoUploader: PhotoUploader = PhotoUploader()
 
     /**
-     * The look being edited; every action on this screen changes its photos, and submitLook sends
-     * it onward as JSON.
+     * The look being edited; every action on this screen changes its photos, and
+     * openStyleScreenIfReady sends it onward as JSON.
      */
     private var lookEditorVo: LookEditorVo = LookEditorVo()
 
@@ -61,6 +62,22 @@
     private lateinit var binding: PrePostBinding
 
     private lateinit var tagListener: TagCallback
+
+    /**
+     * Ids returned for uploaded local photos, keyed by index in lookEditorVo.photos. The photos
+     * keep their local paths until the look is sent, so an id is never mistaken for a path.
+     */
+    private val uploadedPhotoIds = mutableMapOf<Int, String>()
+
+    /**
+     * True once the user has asked to publish; until then a returning tag screen sends nothing.
+     */
+    private var publishRequested = false
+
+    /**
+     * True while the tag screen is open and its answer may still change the look.
+     */
+    private var awaitingTagResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +198,10 @@
                 tag.x = (ScreenUtils.getScreenWidth() * 0.25).toFloat()
                 tag.y = (ScreenUtils.getScreenWidth() * 0.25).toFloat()
 
+                // A publish whose uploads finish in the meantime waits for this answer, because
+                // opening the style screen would close this one and lose the returned tag.
+                awaitingTagResult = true
+
                 // Request code 2817 is the one onActivityResult checks to add the returned tag and
                 // product.
                 startActivityForResult(
@@ -302,52 +323,63 @@
      */
     private fun submitLook() {
         binding.loadingView.setVisibility(View.VISIBLE)
-        val deleteIndices = mutableListOf<Int>()
-        for (i in lookEditorVo.photos.indices) {
-            val vo = lookEditorVo.photos[i]
-            // Any photoUrl not starting with "http" counts as a local file. The loop collects
-            // every such photo, and leaves the list empty when every photo is remote.
-            if (!vo.photoUrl.startsWith("http")) {
-                // 本地图片
-                deleteIndices.add(i)
-            }
-        }
-        if (deleteIndices.isNotEmpty()) {
-            // The next screen opens only inside the last upload callback, after every local path
-            // is replaced by its returned id, so the serialized editor carries those ids.
-            var remaining = deleteIndices.size
-            // Uploads start together and each callback writes only its own index; with local
-            // photos at 0 and 2, remaining goes 2, 1, 0, and only the callback that reaches 0
-            // opens the next screen.
-            deleteIndices.forEach { deleteIndex ->
-            photoUploader.upload(lookEditorVo.photos[deleteIndex].photoUrl) { id ->
-                lookEditorVo.photos[deleteIndex].photoUrl = id
-                remaining--
-                if (remaining > 0) return@upload
-                val intent = Intent(this, LookSubmitStyleActivity::class.java)
-                intent.putExtra("com.zenmetix.android.extra.POST_LOOK_EDITOR_VO", Gson().toJson(lookEditorVo))
-                // Forwards the url and title extras this screen was opened with.
-                intent.putExtra("url",getIntent().getStringExtra("url"))
-                intent.putExtra("title",getIntent().getStringExtra("title"))
-                binding.loadingView.setVisibility(View.GONE)
-                startActivity(intent)
-                finish()
-            }
-            }
-        } else {
-            // Every photo is already remote, so the editor is sent at once with no uploads.
-            val intent = Intent(this, LookSubmitStyleActivity::class.java)
-            intent.putExtra("com.zenmetix.android.extra.POST_LOOK_EDITOR_VO", Gson().toJson(lookEditorVo))
-            intent.putExtra("url",getIntent().getStringExtra("url"))
-            intent.putExtra("title",getIntent().getStringExtra("title"))
-            binding.loadingView.setVisibility(View.GONE)
-            startActivity(intent)
-            finish()
-        }
+        publishRequested = true
+        // Uploads start together and each callback stores only its own id. A repeated publish
+        // requests unanswered photos again, since the callback gives no sign of a failed upload.
+        photosWithoutId().forEach { index ->
+            photoUploader.upload(lookEditorVo.photos[index].photoUrl) { id ->
+                uploadedPhotoIds[index] = id
+                openStyleScreenIfReady()
+            }
+        }
+        // With nothing left to upload no callback will come, so the look is sent from here.
+        openStyleScreenIfReady()
+    }
+
+    /**
+     * 还没有上传成功的本地图片的位置
+     */
+    private fun photosWithoutId(): List<Int> {
+        // Any photoUrl not starting with "http" counts as a local file; the list is empty when
+        // every photo is remote or already has an id.
+        return lookEditorVo.photos.indices.filter { index ->
+            !lookEditorVo.photos[index].photoUrl.startsWith("http") &&
+                !uploadedPhotoIds.containsKey(index)
+        }
+    }
+
+    /**
+     * 全部图片上传完成后，打开下一个页面并关闭当前页面
+     */
+    private fun openStyleScreenIfReady() {
+        if (!publishRequested || awaitingTagResult) return
+        // Finishing means that the look was already sent or that the user left, so a late upload
+        // answer must not open the style screen.
+        if (isFinishing) return
+        if (photosWithoutId().isNotEmpty()) return
+
+        // Every local path is replaced by its returned id just before the editor is serialized,
+        // so the JSON carries those ids.
+        uploadedPhotoIds.forEach { (index, id) ->
+            lookEditorVo.photos[index].photoUrl = id
+        }
+
+        val intent = Intent(this, LookSubmitStyleActivity::class.java)
+        intent.putExtra("com.zenmetix.android.extra.POST_LOOK_EDITOR_VO", Gson().toJson(lookEditorVo))
+        // Forwards the url and title extras this screen was opened with.
+        intent.putExtra("url", getIntent().getStringExtra("url"))
+        intent.putExtra("title", getIntent().getStringExtra("title"))
+        binding.loadingView.setVisibility(View.GONE)
+        startActivity(intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any answer to the tag request, a cancelled one too, ends the wait of a pending publish.
+        if (requestCode == 2817) {
+            awaitingTagResult = false
+        }
         // Only an OK reply to the tag request changes the look; any other result falls through to
         // the 204 check.
         if (requestCode == 2817 && resultCode == RESULT_OK) {
@@ -383,6 +415,9 @@
         if (resultCode == 204) {
             finish()
         }
+        // Runs last, so a publish that was waiting carries the tag and product added above. After
+        // a 204 the screen is finishing and nothing is opened.
+        openStyleScreenIfReady()
     }
 
 }
